The no-rent helper in the owner-jobs test says it marks a workday of next week, but from the 15th of a month onward it marks the 10th, a day already past. On half the days of every month the publish test and the second-calendar test therefore block a past date. A calendar that greys out or refuses past days would make them fail, or they would pass only because the app accepts a nonsensical date. The helper should always mark a future workday and confirm that the cell it tapped is that day. The publish test should check that the stored day lies ahead.

The helper `noRentDay` opens the calendar screen from the hub and takes `Calendar.getInstance()`. It sets the day of the month to 20 when today is before the 15th and to 10 otherwise, steps past a weekend, taps the grid cell for that day and saves. It returns the day as yyyy-MM-dd. Its javadoc promises "one workday of next week", and the code does not keep that promise. When today is the 18th, the helper marks the 10th, eight days in the past. When today is the 3rd, it marks the 20th, which is fine. So whether the test touches a past date depends on the date the suite runs. A no-rent calendar would reasonably refuse past days, and the test should not rely on it accepting them.

The cause is that the helper only ever looks at the current month. It chooses the 10th as its late-month fallback because that day is always on the grid it is shown, without moving to another month. To always be in the future, the chosen day sometimes has to fall in the next month. The grid then has to be moved there first, or the position computed from `getStartPositon()` will point into the wrong month.

I take the day a week from today and then step past a weekend exactly as before. On the 18th that gives the 25th. If the 25th is a Saturday, the day becomes Monday the 27th. A week plus at most two weekend days is at most nine days ahead, so the day is in the current month or the next one, never further. When the month differs from today's month, the helper taps "下个月" and waits for the `leftTopDate` label to change. While waiting it advances the main looper 500 ms on each check, the same way the calendar test already waits after that tap. The adapter is read from the grid only after that wait, so `getStartPositon()` belongs to the month now shown. December into January needs no special case, because the month still differs and the calendar only needs one step forward. On the 28th of a 30-day month, the day is the 5th of next month. If that 5th falls on a Sunday, it becomes the 6th.

I considered keeping the current-month rule and picking "today plus a few days if it fits, else the last workday of the month". That fails on the last workday itself and would still leave nothing to choose at the month's very end. Moving to the next month is simpler and exercises a button the screen already has.

The helper's clicked position comes from arithmetic, and nothing today proves that the tapped cell was the intended day. The only check is that the workday box stays unticked. The stored noDate in the publish test is compared with the helper's own answer, so a wrong cell could still agree if the app stores whatever was tapped. I therefore assert that `CalendarSetNoRentTimeAdapter.checkedList` contains the day written as yyyy年M月d日, the form the calendar test already parses from that list. For the 27th of May 2024, the label is "2024年5月27日". This pins the position math and the month switch together.

In the publish test I also assert that the returned day parses as a `LocalDate` after today. Both the `Calendar` and `LocalDate.now()` use the default zone, and the `%tF` output is the ISO form that `LocalDate.parse` reads. The old rule would fail this from the 15th onward. The new rule always passes it, which is exactly the guarantee the helper now gives.

The second-calendar test calls the same helper on its first hub. It may now move that calendar to the next month, which changes nothing for its own check. That check reads the static `checkedList` of a freshly opened second calendar and expects it empty, so it should still hold. The comment on the grid cell formula stays true, because the formula is unchanged and only the month it is applied to may differ. The javadoc is rewritten to say "at least a week ahead", and the comment describing the day choice is rewritten to match.

What a test should pin down after this: the chosen day is never in the past, the cell clicked is that day whichever month it falls in, and the stored noDate equals it. All three now have an assertion.

@@ -204,6 +204,8 @@
 		// The no-rent day is set last, and its yyyy-MM-dd text is kept to compare with carNoTimes
 		// in the stored record.
 		String day = noRentDay(hub, R.id.bukezushijian);
+		// The day lies ahead of today, so it is one the calendar lets the owner block.
+		assertTrue(day, LocalDate.parse(day).isAfter(LocalDate.now()));
 
 		// The labels the owner picked survive the other steps.
 		hub.findViewById(R.id.a).performClick();
@@ -431,17 +433,29 @@
 		host.settle();
 	}
 
-	/** Marks one workday of next week as not for rent; gives it as yyyy-MM-dd. */
+	/** Marks one workday at least a week ahead as not for rent; gives it as yyyy-MM-dd. */
 	private String noRentDay(Activity hub, int button) {
 		hub.findViewById(button).performClick();
 		CalendarSetNoRentTimeActivity calendar = (CalendarSetNoRentTimeActivity) host.next(2000);
-		Calendar c = Calendar.getInstance();
-		// Picks the 20th when today is before the 15th, otherwise the 10th, in the current month.
-		// It then steps forward past a weekend: if the 20th is a Saturday, the day becomes Monday
-		// the 22nd.
-		c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) < 15 ? 20 : 10);
+		Calendar today = Calendar.getInstance();
+		Calendar c = (Calendar) today.clone();
+		// Picks the day a week from today, so it is never a past day the calendar may refuse.
+		// It then steps forward past a weekend: if that day is a Saturday, it becomes the Monday
+		// after. The result is at most nine days ahead, so in this month or the next.
+		c.add(Calendar.DAY_OF_MONTH, 7);
 		while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// A day of the next month is on the grid only once the calendar has moved there. The month
+		// label may change only after a delay, so the main looper is advanced 500 ms on each check.
+		if (c.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+			final TextView month = (TextView) calendar.findViewById(R.id.leftTopDate);
+			final String shown = month.getText().toString();
+			tap(calendar, "下个月");
+			waitFor(() -> {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				return !shown.equals(month.getText().toString());
+			});
 		}
 		AdapterView<?> grid = (AdapterView<?>) calendar.findViewById(R.id.maingridview);
 		// The grid cell for day d is getStartPositon() - 7 + d - 1. With a start position of 9,
@@ -450,6 +464,9 @@
 				+ c.get(Calendar.DAY_OF_MONTH) - 1;
 		// performItemClick is given a real cell view, which the adapter builds for that position.
 		grid.performItemClick(grid.getAdapter().getView(position, null, (ViewGroup) grid), position, position);
+		// The tapped cell must be the chosen day, which the adapter lists as yyyy年M月d日.
+		String label = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+		assertTrue(label, CalendarSetNoRentTimeAdapter.checkedList.contains(label));
 		// One day does not tick "all workdays".
 		assertEquals(R.drawable.ic_checkbox_normal,
 				shadowOf(((ImageView) calendar.findViewById(R.id.imgWorkday)).getDrawable()).getCreatedFromResId());
